When a scanned barcode's source carries a payload of an unexpected class, the barcode callback dies with a bare cast failure that says nothing about which source type was involved. The failure should name the source type and the payload class so mismatches can be diagnosed.

The barcode branch walks the scanned results and reads each one's raw value. Sources of type 4 are cast to s8 and read through R. Every other type is cast to b7 and read through Q. Nothing checks the payload before those casts. If a type 4 source holds something other than an s8, or another type holds something other than a b7, the failure is a generic ClassCastException naming only two classes. It does not say which source type led to the cast. A null payload ends in a NullPointerException on the field access, which is even less informative.

I want to keep the rule exactly as it is: type 4 reads s8.R and everything else reads b7.Q. Only the mismatch case should change, into an IllegalStateException that names the source type and the payload's class, or "null". Catching the ClassCastException around the switch would also work, but it would hide which branch failed and would not cover a null payload. Explicit instanceof checks in a small private static helper keep the loop short. The helper puts the type rule and the message in one place, and the old comment on the switch moves onto it.

The exception still leaves invoke before the compareAndSet on first. The once-only flag is not consumed by a bad frame, and neither onResult nor onDone runs, just as with the cast failure today. Valid input behaves as before. A source with P of 2 and a b7 payload whose Q is "ABC" still yields "ABC" and stops the loop. A b7 payload whose Q is null still yields null, so the loop moves on to the next barcode.

For a mismatch, take a source with P of 4 whose payload is a b7. Today that gives a ClassCastException from the s8 cast. With the helper it gives "Barcode source of type 4 carries unexpected payload" followed by the b7 class name. A test should check that matching payloads for both type 4 and another type still return their raw values. It should also check that a wrong class and a null payload each produce the new message, and that the flag in first stays false afterwards.

@@ -79,6 +79,23 @@
         this.second = function1;
     }
 
+    /**
+     * Type 4 sources keep the raw value in s8.R; every other type keeps it in b7.Q. Any other
+     * payload, including null, fails with a message naming the source type and payload class.
+     */
+    private static String rawValueOf(I0_2 source) {
+        Object payload = source.Q;
+        if (source.P == 4) {
+            if (payload instanceof s8) {
+                return ((s8) payload).R;
+            }
+        } else if (payload instanceof b7) {
+            return ((b7) payload).Q;
+        }
+        throw new IllegalStateException("Barcode source of type " + source.P + " carries unexpected payload "
+                + (payload == null ? "null" : payload.getClass().getName()));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -95,17 +112,8 @@
                         rawValue = null;
                         break;
                     }
-                    I0_2 source = ((U4.a_2) it.next()).a;
-                    // Type 4 sources keep the raw value in s8.R; every other type keeps it in
-                    // b7.Q.
-                    switch (source.P) {
-                        case 4:
-                            rawValue = ((s8) source.Q).R;
-                            break;
-                        default:
-                            rawValue = ((b7) source.Q).Q;
-                            break;
-                    }
+                    // A payload that does not match its source type fails here with a message.
+                    rawValue = rawValueOf(((U4.a_2) it.next()).a);
                 } while (rawValue == null);
                 // Deliver the result only once.
                 if (rawValue != null && ((AtomicBoolean) this.first).compareAndSet(false, true)) {
